The tab row can quietly disagree with the pager it is supposed to mirror. If a tab is tapped for a page the pager cannot show, because the pager has fewer pages or no adapter, that tab is highlighted anyway. Binding the pager after the tabs are added leaves tab 0 highlighted whatever page is showing. Rebinding to another pager leaves the old one still moving the highlight. Selecting before layout never centres the chosen tab. The row should always reflect the page actually on screen, and the chosen tab should end up centred.

The row's only job is to mirror the bound ViewPager. The present code, though, trusts every request it makes and never checks what actually happened. When a tab is tapped, the click listener calls pager.setCurrentItem(index) and then unconditionally calls select(index). The comment explains this as a way to update the row even without a pager. That is fine when no pager is bound. With a pager, the highlight is taken from the tap and not from the pager's result.

ViewPager does not always honour setCurrentItem. It clamps an index past its last page to the last page, and it ignores the call when it has no adapter or an empty one. Take five tabs and an adapter with three pages, showing page 0. A tap on tab 4 moves the pager to page 2, and onPageSelected(2) highlights tab 2. Then the direct select(4) overrides that and highlights tab 4 while page 2 is on screen. With no adapter yet, the same tap leaves the pager on page 0 and still highlights tab 4. In both cases the failure is invisible and the row is wrong. The fix is to read back pager.getCurrentItem() after the request and highlight that. setCurrentItem updates the current item synchronously, so the read-back gives 2 in the first case and 0 in the second. The direct select(index) stays only for the unbound case, where there is nothing to disagree with.

I could instead compare index against the adapter's count and refuse the tap. That duplicates the pager's own rules, and it would miss the case where there is no adapter at all. Asking the pager what it ended up showing covers every reason for refusal at once.

The header promises that bindPage may come before or after addTabs and that the highlight then follows the pager's current page. Only the first order works. addTabs ends with select(pager == null ? 0 : pager.getCurrentItem()), so tabs added before binding get tab 0. Nothing in bindPage corrects that. If the pager is already on page 3 when it is bound, tab 0 stays highlighted until the user pages. bindPage should therefore re-run select(pager.getCurrentItem()) when tabs already exist. With no tabs there is nothing to highlight, and addTabs will do it later.

bindPage also adds a fresh anonymous listener on every call and keeps no reference to it. Binding a second pager leaves the first one's listener in place, so paging the old pager still moves this row's highlight. Binding the same pager twice stacks two listeners. I keep the listener in a field and remove it from the previously bound pager before attaching to the new one. Rebinding the same pager then removes the listener and adds it back, leaving exactly one. Callers that bind once, before adding tabs, see no difference.

The last mismatch is scrolling. select centres the chosen tab with tabV.getLeft() - (getWidth() - tabV.getWidth()) / 2. Before the first layout every one of those values is 0. That is the usual case when tabs are added during fragment setup, so the target is 0 and the scroll goes to 0. No later call corrects it. With the pager on page 3, tab 3 is highlighted but may sit off-screen. Suppose that after layout tab 3 has left 300 and width 100 in a 400-wide view. The intended target is 300 - 150 = 150, but the row stays at 0.

So select remembers the position when the chosen tab has no width yet, and does not scroll to a bogus target. onLayout, after super.onLayout has placed the children, then scrolls to the remembered tab with the same formula and clears the memory. I use scrollTo there, because an animation on first display would look odd. HorizontalScrollView clamps it to the scroll range just as the existing comment says for smoothScrollTo. select clears the pending position at its start, so a later out-of-range position does not leave an old one pending. onLayout also checks that the pending index is still within the children, since addTabs may have replaced them in between.

Out-of-range positions in select itself stay as they are. A page past the last tab greys every tab and does not scroll. That honestly says no tab matches, so I leave it. The select comment about centring stays true. The click comment about calling select directly becomes misleading, so it is replaced with one explaining the read-back. The header is reworded to cover the read-back, the wait for layout, and the detaching on rebind.

Tests should pin down several cases. Five tabs with a three-page adapter: after a tap on tab 4, tab 2 has the link colour and tab 4 the grey one. Tabs added first, then bindPage with the pager on page 3: tab 3 is highlighted. After binding pager B, paging the previously bound pager A leaves the highlight alone. Tabs added to an unlaid-out view with the pager on a later page: after a layout pass, getScrollX() equals the centring target, clamped to the range. Unbound taps must still highlight the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of TextView tabs from Tab data and keeps it in step with a ViewPager.
- * Tapping a tab switches the pager and highlights the tab, and paging fires onPageSelected, which
- * highlights the matching tab. select also scrolls the row so that the chosen tab is centred.
- * bindPage may come before or after addTabs; once a pager is bound, the initial highlight follows
- * its current page.
+ * Tapping a tab asks the pager to switch and then highlights the page the pager really shows, and
+ * paging fires onPageSelected, which highlights the matching tab. select also scrolls the row so
+ * that the chosen tab is centred, waiting for layout when the tabs have no size yet.
+ * bindPage may come before or after addTabs; once a pager is bound, the highlight follows its
+ * current page, and binding another pager detaches the previous one.
  */
 package net.duohuo.magappx.common.view;
 
@@ -30,6 +31,10 @@
 
     LinearLayout tabsV;
     ViewPager pager;
+    // Kept so that binding another pager can detach it from the previous one.
+    ViewPager.OnPageChangeListener pageListener;
+    // Tab to centre once laid out, or -1; select can run before the tabs have any size.
+    int pendingCenter = -1;
 
     public SecTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +43,33 @@
         addView(tabsV);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter >= 0 && pendingCenter < tabsV.getChildCount()) {
+            View tabV = tabsV.getChildAt(pendingCenter);
+            pendingCenter = -1;
+            scrollTo(tabV.getLeft() - (getWidth() - tabV.getWidth()) / 2, 0);
+        }
+    }
+
     public void bindPage(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            // A pager bound earlier would otherwise keep moving the highlight.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        if (tabsV.getChildCount() > 0) {
+            // Tabs added before binding still show tab 0; follow the pager's real page instead.
+            select(pager.getCurrentItem());
+        }
     }
 
     public void addTabs(List<Tab> tabs) {
@@ -71,9 +95,13 @@
                 public void onClick(View v) {
                     if (pager != null) {
                         pager.setCurrentItem(index);
+                        // The pager clamps an index past its last page and ignores the request
+                        // without an adapter, so highlight the page it really shows rather
+                        // than the tab that was tapped.
+                        select(pager.getCurrentItem());
+                    } else {
+                        select(index);
                     }
-                    // Also called directly, so the row updates even when no pager is bound.
-                    select(index);
                 }
             });
             tabsV.addView(tabV);
@@ -82,10 +110,14 @@
     }
 
     void select(int position) {
+        pendingCenter = -1;
         for (int i = 0; i < tabsV.getChildCount(); i++) {
             TextView tabV = (TextView) tabsV.getChildAt(i);
             tabV.setTextColor(getResources().getColor(i == position ? R.color.link : R.color.grey_light));
-            if (i == position) {
+            if (i == position && tabV.getWidth() == 0) {
+                // Not laid out yet, so every left and width is still 0; onLayout centres it.
+                pendingCenter = position;
+            } else if (i == position) {
                 // Puts the tab's centre at the view's centre: a tab with left 300 and width 100 in
                 // a 400-wide view gives 300 - 150 = 150, and HorizontalScrollView clamps the
                 // target to its scroll range.
